When the second client's socket fails or the server closes it, the test using it learns nothing. The client waits the full 20 seconds, then reports a missing subscription or "no chat frame", exactly as if the server had just been silent. We want the client to notice that its connection has ended, stop waiting soon afterwards, and say in the assertion failure how it ended. Frames that arrived before the end must still be returned, and waits on an open connection must keep their present time limit and failure texts.

The listener passed to createWebSocket overrides only onMessage, which parses the text and adds it to frames. The other callbacks of WebSocketListener do nothing by default, so a refused upgrade, a dropped connection or a close from the server leaves no trace in this class. The only sign is that frames stays empty, and an empty queue looks the same whether the server is slow or the socket is dead.

Both places that wait suffer from this. The constructor calls frames.poll with 20 seconds and compares the type of the result with "subscription", so a failed handshake shows up as a comparison with null. The method next loops in 100 ms polls until 20_000 ms have passed and then throws "no $type frame". Neither can end early, and neither message points to the connection.

The missing piece is a record of how the connection ended. I add a nullable string, ended, that stays null while the connection is usable and is set by the listener. It has to be @Volatile, because OkHttp's thread writes it and the test thread reads it. Its setter is private, so a test can inspect the value but not change it. Only the first ending is kept, since a failure that follows a close would otherwise hide the more useful cause.

For a close I override onClosing and not onClosed. OkHttp calls onClosing when the peer's close frame arrives, and no further messages come after that. It calls onClosed only once both sides have closed, and this listener never closes its own side in reply, so waiting for onClosed could mean waiting for nothing. onFailure covers the rest, and there I record the throwable's own text. The Response parameter needs an import, but I leave its content out of the message, because the throwable normally states the reason already.

One alternative is to put a special marker frame into the queue when the connection ends. That would keep a single blocking poll, but frames is a public queue of server messages, and a made-up entry could be mistaken for one. A marker would also be consumed by the first wait, so a second call to next would again sit out the full 20 seconds. A separate field keeps the queue honest and still holds for later calls.

Since the handshake and next need the same rule, I put it in one private function, awaitFrame, which takes the type for the message and a deadline. It returns the next frame, returns null when the deadline passes, and throws when the connection has ended and nothing is queued. The order inside matters: it reads ended before it polls. If it polled first and read ended afterwards, a frame and a close arriving between the two steps could make it throw while a good frame sat in the queue.

Take next("chat") waiting on an empty queue while the server closes with code 1001 and reason "restart". At present it keeps polling until 20_000 ms are over and throws "no chat frame". With the new behaviour, the poll in progress finishes its 100 ms slice, the next slice sees the ending, and the error reads "no chat frame, connection closed with code 1001, reason 'restart'". If instead a matching chat frame from another user is queued and the close follows, next returns that frame both today and afterwards. Only a further call fails, after one 100 ms poll and no longer after 20 seconds.

With an open but silent connection, awaitFrame returns null at the deadline, so the constructor still compares "subscription" with null and next still throws "no chat frame". The filter on type and sender is untouched, and every failure of a wait remains an AssertionError. MissionServerTest takes only the socket from a new client, while other tests call next("chat"), and both uses keep compiling because no public signature changes. I still have to check that createWebSocket passes the listener straight to OkHttp, which it probably does given that onMessage already works this way.

A test should pin down three things: a close from the server makes next fail well before 20 seconds with the code in its message, a frame queued before the close is still returned, and a refused upgrade makes construction fail with the throwable's text. The comments also need care. The handshake comment speaks of poll giving null, and the description of next explains the 100 ms slices, which now belong to awaitFrame.

@@ -4,7 +4,8 @@
  * opens a web socket and subscribes to every subscription type. Each text frame received is parsed
  * to JSON and appended to one shared queue, which both the constructor's handshake check and next
  * drain. Construction blocks until the server confirms the subscription, so a test can start
- * acting in the app as soon as the object exists.
+ * acting in the app as soon as the object exists. When the connection ends, waiting for frames
+ * stops early and the failure says how the connection ended.
  */
 package com.esri.responder.tennineone.architecture.network.missionServer
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -32,6 +34,14 @@
      * queue lets poll sleep until a frame arrives or its timeout passes.
      */
     val frames = LinkedBlockingQueue<JSONObject>()
+
+    /**
+     * How the connection ended, or null while it has not. Set by the listener and read by the test
+     * thread. Only the first ending is kept, as a later one merely follows from it.
+     */
+    @Volatile
+    var ended: String? = null
+        private set
     val socket: WebSocket
 
     init {
@@ -49,27 +59,52 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 frames.add(JSONObject(text))
             }
+
+            // onClosed would come only after this side had closed as well.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                if (ended == null) ended = "closed with code $code, reason '$reason'"
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                if (ended == null) ended = "failed: $t"
+            }
         }, token.getLong("expires"))
         // Subscribes to all values of Subscription. The first frame back must have type
-        // subscription within 20 seconds; otherwise poll gives null, the safe call yields null and
-        // the assertion fails.
+        // subscription within 20 seconds; otherwise awaitFrame gives null, the safe call yields
+        // null and the assertion fails. A connection that ends first makes awaitFrame throw.
         socket.send(createSubscriptionMessage(missionId, "alee", SubscriptionData.Subscription.values().toSet()).toJson())
         // what the app sends from here on reaches alee
-        assertEquals("subscription", frames.poll(20, TimeUnit.SECONDS)?.getString("type"))
+        assertEquals("subscription", awaitFrame("subscription", System.currentTimeMillis() + 20_000)?.getString("type"))
     }
 
     /**
      * Waits up to 20 seconds in total for a frame of the given type whose from field is not this
      * client's own user. Each non-matching frame is removed from the queue and not put back, so a
-     * later call cannot see it. Polling in 100 ms slices lets the deadline be checked even when no
-     * frames arrive. Throws AssertionError when time runs out.
+     * later call cannot see it. Throws AssertionError when time runs out, or earlier once the
+     * connection has ended and no frame is left in the queue.
      */
     fun next(type: String): JSONObject {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            val frame = frames.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            val frame = awaitFrame(type, end) ?: continue
             if (frame.getString("type") == type && frame.getString("from") != "alee") return frame
         }
         throw AssertionError("no $type frame")
     }
+
+    /**
+     * Takes the next frame of any type off the queue, or gives null when the clock reaches end.
+     * Polling in 100 ms slices lets the deadline and the connection be checked even when no frames
+     * arrive. ended is read before each poll, so frames queued before the connection ended are
+     * still handed out. The given type only names the missing frame in the AssertionError.
+     */
+    private fun awaitFrame(type: String, end: Long): JSONObject? {
+        while (System.currentTimeMillis() < end) {
+            val ending = ended
+            val frame = frames.poll(100, TimeUnit.MILLISECONDS)
+            if (frame != null) return frame
+            if (ending != null) throw AssertionError("no $type frame, connection $ending")
+        }
+        return null
+    }
 }
